The subject notes screen only ever grows. When a note's document is edited in Firestore, the list keeps showing the old content. When a note is deleted, it stays on screen. A note added while the screen is open is stuck at the bottom instead of taking its place in Subject_Name order. The list should instead always match the current query result, in the query's order, with edits, removals and renames shown as they happen. Every change also redraws the whole list today; only the rows that actually change should update.

The activity attaches one snapshot listener to the "Subject_Notes" query ordered by Subject_Name. In onEvent it walks queryDocumentSnapshots.getDocumentChanges(). Only a change of type ADDED does anything: its document is converted to snmodel and appended to the end of data. After every change, whatever its type, the loop calls snadapter.notifyDataSetChanged(). The inline comment spells out the consequence: each document counts once, later additions go to the end, and edits or removals leave the list unchanged.

That leaves three visible faults. A MODIFIED change is ignored, so the row keeps the note's old fields until the screen is reopened. A REMOVED change is ignored, so a deleted note remains listed and can still be tapped. An ADDED change after the first snapshot is appended rather than inserted at its sorted position, so the list drifts away from the orderBy the query asks for. On top of that, notifyDataSetChanged runs once per change. A first snapshot of twenty notes rebinds the whole list twenty times and gives RecyclerView no chance to animate individual rows.

Firestore already gives each DocumentChange the information needed to mirror the result set exactly. getOldIndex() is the document's position before the change and getNewIndex() is its position after it. Both are defined on the assumption that every earlier change in the same snapshot has already been applied. So if data starts empty, as onCreate makes it, and I apply each change in the order getDocumentChanges() returns them, data stays identical to the query's current result. That means the same documents, in Subject_Name order. I will move this work into a private method on the activity that takes one DocumentChange. The anonymous listener reduces to a loop that calls it, with a short comment saying why the order of application matters.

The method switches on doc.getType(). For ADDED, the new snmodel is inserted at newIndex and snadapter.notifyItemInserted(newIndex) is called. For REMOVED, the entry at oldIndex is removed and notifyItemRemoved(oldIndex) is called. MODIFIED has two cases. If oldIndex equals newIndex, the content changed but the position did not, so data.set replaces the entry and notifyItemChanged(newIndex) redraws that row. If the indexes differ, usually because Subject_Name itself was edited, the entry is removed at oldIndex and the new one is inserted at newIndex. notifyItemMoved(oldIndex, newIndex) then tells the adapter about the move, followed by notifyItemChanged(newIndex) so the moved row shows its new text.

I considered simpler routes the code suggests. One is to clear data and rebuild it from queryDocumentSnapshots.getDocuments() on every event, then call notifyDataSetChanged once. That is correct, but it throws away every row and rebinds the whole list for a single edit. It also converts every document again each time. A second option is to keep appending and sort data afterwards. That needs a comparator over snmodel fields that the activity cannot rely on, and it would still not handle removals. The index-based approach uses the ordering the server already computed and touches only the affected rows, so I prefer it.

A few edge cases. For ADDED, getOldIndex() is -1, and for REMOVED, getNewIndex() is -1. The method reads both indexes up front but uses only the meaningful one in each branch, so neither -1 is ever used as a position. In the MODIFIED branch the indexes are always valid. Declaring the local snmodel inside the case without braces is fine because the name is not reused in the other cases. data.remove is called with an int, so it resolves to ArrayList.remove(int) and removes by position, not by object. The method is private on the outer class, and the anonymous EventListener can call it directly.

MetadataChanges.INCLUDE stays. getDocumentChanges() without arguments excludes metadata-only document changes, so the events that INCLUDE adds still carry empty change lists. The existing comment says "the loop adds nothing". With the loop no longer adding anything itself, I will reword it to say nothing is applied. The error path is untouched: a failed listener shows the Snackbar and stops, and data keeps whatever it last mirrored. onDestroy still removes the registration.

A short example with the present lines. Suppose the first snapshot holds "Biology" and "Chemistry". data becomes [Biology, Chemistry] after two full redraws. A new "Algebra" note then arrives as ADDED with newIndex 0 and is appended, giving [Biology, Chemistry, Algebra]. Deleting "Chemistry" produces a REMOVED change that is skipped, so the list still shows three entries. With the new method, the first snapshot inserts at 0 and then 1, giving [Biology, Chemistry]. "Algebra" goes in at index 0, giving [Algebra, Biology, Chemistry]. The removal of "Chemistry" arrives with oldIndex 2 and leaves [Algebra, Biology].

A rename shows the move branch. Take [Algebra, Biology] and rename "Algebra" to "Zoology". The change is MODIFIED with oldIndex 0 and newIndex 1. Today nothing happens and the row still reads "Algebra". Under the new code, index 0 is removed, leaving [Biology], and the updated note is inserted at 1, giving [Biology, Zoology]. The adapter is told the item moved from 0 to 1 and that row 1 changed.

Other places need matching text. The header comment at the top of the file says the listener "converts each newly added document to snmodel, appends it and redraws". The class javadoc says only that the list updates while attached. Both need to describe in-place syncing of additions, edits and removals. The data field gets a comment saying it mirrors the query's current result in order, because the new method depends on that invariant. Nothing visible to callers changes: Home_Activity still starts the activity with a plain Intent, and the class, its fields and the layout ids are unchanged. The test that maps a navigation item to this activity should therefore be unaffected.

For tests, the clearest target is the new method fed with mocked DocumentChange objects against a fresh data list and a spied adapter. ADDED at index 0 into [B] should give [A, B] with one insert notification at 0. MODIFIED with equal indexes should replace in place and fire one change notification. MODIFIED from 0 to 1 should reorder and fire a move followed by a change. REMOVED should drop the entry at oldIndex. A sequence within one snapshot, such as two adds followed by a removal, should confirm that changes applied in order leave data matching the final result.

@@ -1,8 +1,9 @@
 /*
  * Shows subject notes as a list fed by a Firestore snapshot listener on "Subject_Notes", ordered
  * by Subject_Name. The toolbar, the empty list and snadapter are set up first. firebase() then
- * attaches the listener, which converts each newly added document to snmodel, appends it and
- * redraws, until onDestroy detaches the registration.
+ * attaches the listener, which applies every added, modified or removed document to the list at
+ * the position Firestore reports and redraws only the affected rows, until onDestroy detaches
+ * the registration.
  */
 package com.cymenix.smartlibrary;
 
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the Firestore "Subject_Notes" documents ordered by Subject_Name, updating while the
- * listener is attached.
+ * Lists the Firestore "Subject_Notes" documents ordered by Subject_Name, keeping additions, edits
+ * and removals in sync in place while the listener is attached.
  */
 public class SubjectNotesActivity extends AppCompatActivity {
     RecyclerView subject_notes;
     FirebaseFirestore firestore;
     snadapter snadapter;
+    /**
+     * Mirrors the query's current result, in the same order, once each change has been applied.
+     */
     ArrayList<snmodel> data;
     /**
      * Kept so onDestroy can detach the listener it stands for.
@@ -67,7 +71,7 @@
     private void firebase() {
         Query query = firestore.collection("Subject_Notes").orderBy("Subject_Name", Query.Direction.ASCENDING);
         // INCLUDE makes metadata-only changes, such as a cached result being confirmed by the
-        // server, fire this callback too; their change lists are empty, so the loop adds nothing.
+        // server, fire this callback too; their change lists are empty, so nothing is applied.
         registration = query.addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException error) {
@@ -78,18 +82,45 @@
                     return;
                 }
                 if (queryDocumentSnapshots != null) {
+                    // Changes are applied in the order given, since each one's indexes assume
+                    // the earlier ones are already in data.
                     for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                            // A document counts once, when first ADDED: the first snapshot lists
-                            // all notes in Subject_Name order, later additions are appended at the
-                            // end, and edits or removals leave the list unchanged.
-                            data.add(doc.getDocument().toObject(snmodel.class));
-                        }
-                        snadapter.notifyDataSetChanged();
+                        applyChange(doc);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors one document change into data at the positions Firestore reports, so the list keeps
+     * the query's Subject_Name order, and tells snadapter about only the rows that changed.
+     */
+    private void applyChange(DocumentChange doc) {
+        int oldIndex = doc.getOldIndex();
+        int newIndex = doc.getNewIndex();
+        switch (doc.getType()) {
+            case ADDED:
+                data.add(newIndex, doc.getDocument().toObject(snmodel.class));
+                snadapter.notifyItemInserted(newIndex);
+                break;
+            case MODIFIED:
+                snmodel updated = doc.getDocument().toObject(snmodel.class);
+                if (oldIndex == newIndex) {
+                    data.set(newIndex, updated);
+                } else {
+                    // An edited Subject_Name moves the note to its new place in the ordering.
+                    data.remove(oldIndex);
+                    data.add(newIndex, updated);
+                    snadapter.notifyItemMoved(oldIndex, newIndex);
+                }
+                snadapter.notifyItemChanged(newIndex);
+                break;
+            case REMOVED:
+                data.remove(oldIndex);
+                snadapter.notifyItemRemoved(oldIndex);
+                break;
+        }
     }
 
     /**
